The action sheet's rows are built once, in the constructor. After that there is no way to change them. A screen whose choices change, such as filtered labels or reloaded dictionary values, has to throw the sheet away and construct a new dialog every time. If a caller edits the list it passed in, the sheet keeps showing the old rows.

The sheet should be able to take a new list, or pick up changes to its current list, and show the new rows in the same dialog. Labels and click reporting should stay exactly as they are today. Once the sheet is destroyed, these calls should do nothing.

Right now the constructor stores the context, callback and list and then calls init. init inflates the item container into a local LinearLayout and loops over items. For each item it adds a TextView with the selector background, a fixed pixel text size, centered gravity and a 50dp height. Its label comes from an instanceof chain: Module title, then GetAllResponse dictionary value, then String.valueOf. Each row gets a click listener that calls callback.ItemClick with the view, the index and items.get(index). After the loop the MaterialDialog is built around that container and its window is anchored to the bottom. The container is never kept anywhere, so once init returns nothing can reach the rows again.

That is the whole gap. The constructor comment already admits it: the labels are fixed at construction. Some screens probably rebuild their sheet whenever the data behind it changes. M_MachineActivity, for example, constructs a sheet from matchedLabels, and that name suggests a list that gets recomputed. Each rebuild inflates a container, builds a dialog and sets up its window again. The caller also has to remember to destroy the previous instance.

There is a subtler problem too. The sheet holds the caller's list by reference, and clicks read items.get(finalI) when the tap happens. If a caller changes that list in place, the labels stay stale while the reported item follows the new contents. A tap on a row labelled "A" could report whatever now sits at that index. Giving callers a way to re-sync the rows fixes that mismatch.

I want two public operations. One replaces the list and rebuilds the rows. The other rebuilds the rows from the list the sheet already holds, for callers who change their list in place. Both reuse the existing dialog and its window settings. The bottom gravity, the 20px y offset and the screen-width-minus-30 width are set once in init and have no reason to change when the rows do.

To make that possible, the container has to outlive init, so it becomes a field. The row-building loop moves into a private method that first calls removeAllViews on the container and then adds one row per item. init calls that method once, where the loop used to be, so a freshly constructed sheet shows the same rows as before. Clearing first matters: without it, a second build would append the new rows under the old ones.

I also pull the instanceof chain out into its own small method that returns the label. This keeps the loop readable and keeps the type rules in one place. The order of the checks stays the same, Module before GetAllResponse before String.valueOf. A null item still fails both instanceof tests and shows "null". The method returns CharSequence rather than String, so whatever the title field and getDicValue return can still go straight into setText as it does now.

I considered building a whole new MaterialDialog inside the replace operation, which would amount to calling init again. It would work, but it throws away the window attributes and re-inflates the layout for no gain. If the sheet is showing at the time, the old dialog would also need dismissing and the new one showing, which flickers. Rebuilding rows inside the live container is cheaper. If the sheet is open, the LinearLayout probably just relays out with the new rows, since the dialog wraps its custom view.

I also considered capturing each item into the lambda at build time instead of reading the list when the row is tapped. That would close the stale-label gap on its own terms, but it changes what a caller who mutates the list gets back today. So the listener keeps reading items.get(finalI) from the current field. After a replace, all the old rows and their listeners are gone, so none of them can read from the new list with an old index.

Edge cases. Both new operations do nothing once destroy has set dialog to null, which matches how show and dismiss already behave. destroy now also drops the container reference, and its comment and the class header say the new calls are no-ops after it. A null list passed to the replace operation becomes an empty list, so the sheet shows no rows instead of failing on items.size(). Collections.emptyList is only ever read, never written, so its immutability doesn't matter; that needs a java.util.Collections import. An empty list gives an empty container, the same result today's constructor gives for an empty list. Callbacks are untouched: ActionSheetViewCallback keeps its signature, and ItemClick still gets the view, the index and the item.

Here is an example. A sheet is constructed with ["A", "B"]. Today that gives two rows, and tapping the second reports index 1 and "B". Nothing can change them afterwards short of a new instance. With the change, constructing with ["A", "B"] gives the same two rows. Replacing the list with ["C"] clears both rows and adds one labelled "C", and tapping it reports index 0 and "C". A second example: the caller keeps the original list and sets element 0 to "Z". Today the first row still reads "A" but a tap reports "Z". After the caller asks for a refresh, the first row reads "Z" and a tap reports "Z".

Nothing at existing call sites needs to change. The constructor keeps its parameters and still builds the rows straight away. show, dismiss and destroy keep their names and guards. Every caller that constructs a sheet and calls these today gets the same result. Screens that rebuild their sheet on data changes can later switch to the new operations, but that is their own change.

A test should check the following. A constructed sheet has one child per item, with the labels from the type rules. After a replace, the child count and labels match the new list only. A refresh after an in-place mutation updates the labels. Clicking a row after a replace reports the new index and item. A null list gives zero children. After destroy, calling either operation changes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored list dialog from a list of items as soon as it is constructed. It adds
  * one centered TextView row per item and reports a tapped row to the callback with its view, index
  * and item. The row label depends on the item type: a Module shows its title, a GetAllResponse
- * shows its dictionary value, and anything else uses String.valueOf. show and dismiss do nothing
- * once destroy has dropped the dialog.
+ * shows its dictionary value, and anything else uses String.valueOf. The rows can be rebuilt later
+ * from a new list with setItems, or from the current list with refresh, without building a new
+ * dialog. show, dismiss, setItems and refresh do nothing once destroy has dropped the dialog.
  */
 package cn.lorleria.ma.view.custom;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActionSheetView<T> {
@@ -37,14 +39,20 @@
 
     private MaterialDialog dialog;
 
+    /**
+     * 子项容器，重建子项时复用
+     */
+    private LinearLayout itemLayoutContainer;
+
     @SuppressWarnings("unchecked")
     public ActionSheetView(Context context, ActionSheetViewCallback<T> callback, List<T> items) {
 
         this.mContext = context;
         this.items = items;
         this.callback = callback;
-        // init runs in the constructor, so items and callback must already be non-null, and the
-        // labels are fixed at this point.
+        // init runs in the constructor, so items and callback must already be non-null. The
+        // labels are taken from the list now and only change when setItems or refresh rebuilds
+        // the rows.
         init();
     }
 
@@ -53,33 +61,9 @@
      */
     private void init() {
         //获取子控件布局内容
-        LinearLayout itemLayoutContainer = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_action_sheet_item_container, null);
+        itemLayoutContainer = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_action_sheet_item_container, null);
         //循环添加子项
-        for (int i = 0; i < items.size(); i++) {
-            TextView itemTextView = new TextView(mContext);
-            itemTextView.setBackground(ResourceUtils.getDrawable(R.drawable.selector_action_sheet));
-            // Setting the size in pixels converted from 10dp keeps the text from scaling with the
-            // user's font size setting.
-            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(10F));
-            itemTextView.setGravity(Gravity.CENTER);
-            itemTextView.setHeight(SizeUtils.dp2px(50F));
-            // The type checks run in order. A null item fails both checks and shows the text
-            // "null".
-            if (items.get(i) instanceof AppPermissions.Module) {
-                itemTextView.setText(((AppPermissions.Module) items.get(i)).title);
-            } else if (items.get(i) instanceof GetAllResponse) {
-                itemTextView.setText(((GetAllResponse) items.get(i)).getDicValue());
-            } else {
-                itemTextView.setText(String.valueOf(items.get(i)));
-            }
-            //用于lambda
-            int finalI = i;
-            // The index is copied into a final local because the lambda can only capture
-            // effectively final values. The item itself is read from the list when the row is
-            // clicked.
-            itemTextView.setOnClickListener(v -> callback.ItemClick(v, finalI, items.get(finalI)));
-            itemLayoutContainer.addView(itemTextView);
-        }
+        buildItems();
         //模态提示框
         dialog = new MaterialDialog.Builder(mContext)
                 .customView(itemLayoutContainer, false)
@@ -92,6 +76,30 @@
         // The width is the screen width minus 30px, so a 1080px screen gives a 1050px sheet.
         params.width = ScreenUtils.getScreenWidth() - 30;
         window.setAttributes(params);
+    }
+
+    /**
+     * 替换子项并重建列表
+     *
+     * @param items 新的子项，为 null 时清空列表
+     */
+    public void setItems(List<T> items) {
+        if (null == dialog) {
+            return;
+        }
+        // A null list is treated as empty so the sheet shows no rows instead of failing in
+        // buildItems.
+        this.items = null != items ? items : Collections.<T>emptyList();
+        buildItems();
+    }
+
+    /**
+     * 按当前子项重建列表，用于调用方直接修改了传入的列表之后
+     */
+    public void refresh() {
+        if (null != dialog) {
+            buildItems();
+        }
     }
 
     /**
@@ -118,8 +126,48 @@
     public void destroy() {
         if (null != dialog) {
             dialog.dismiss();
-            // Dropping the dialog makes every later show, dismiss or destroy call do nothing.
+            // Dropping the dialog makes every later show, dismiss, setItems, refresh or destroy
+            // call do nothing.
             dialog = null;
+            itemLayoutContainer = null;
         }
     }
+
+    /**
+     * 按当前子项重建列表
+     */
+    private void buildItems() {
+        // Old rows are removed first, so rebuilding never leaves rows from an earlier list behind.
+        itemLayoutContainer.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            TextView itemTextView = new TextView(mContext);
+            itemTextView.setBackground(ResourceUtils.getDrawable(R.drawable.selector_action_sheet));
+            // Setting the size in pixels converted from 10dp keeps the text from scaling with the
+            // user's font size setting.
+            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(10F));
+            itemTextView.setGravity(Gravity.CENTER);
+            itemTextView.setHeight(SizeUtils.dp2px(50F));
+            itemTextView.setText(getItemLabel(items.get(i)));
+            //用于lambda
+            int finalI = i;
+            // The index is copied into a final local because the lambda can only capture
+            // effectively final values. The item itself is read from the list when the row is
+            // clicked.
+            itemTextView.setOnClickListener(v -> callback.ItemClick(v, finalI, items.get(finalI)));
+            itemLayoutContainer.addView(itemTextView);
+        }
+    }
+
+    /**
+     * 获取子项显示文本
+     */
+    private CharSequence getItemLabel(T item) {
+        // The type checks run in order. A null item fails both checks and shows the text "null".
+        if (item instanceof AppPermissions.Module) {
+            return ((AppPermissions.Module) item).title;
+        } else if (item instanceof GetAllResponse) {
+            return ((GetAllResponse) item).getDicValue();
+        }
+        return String.valueOf(item);
+    }
 }
